When a book's read status changes while the manage-book screen is open, the number of pages follows the new status, but pages that are already built stay where they are. After the adapter is told its data has changed, someone can still be looking at statistics where details now belong, or at a page past the new last one. After such a notification, each open page should match the current status. Pages that still belong where they are should be kept rather than rebuilt, so their on-screen state isn't lost. Existing callers should need no changes.

The adapter holds `status` as a mutable property, and `getCount` reads it afresh on every call: 3 pages for status 1, 1 page for -1, 2 pages for 0 and 3, and 4 for anything else. What does not follow the status is `getItemPosition`. It delegates to the superclass, and as its own comment says, the inherited result is POSITION_UNCHANGED. So when `notifyDataSetChanged` runs, the pager is told that every live page is still right, whatever the status has become.

Take a pager built with status 1, where position 0 holds a `BookStatsFragment`, and set `status` to 0. The count drops from 3 to 2, yet `getItemPosition` answers POSITION_UNCHANGED for the statistics page, so it stays at position 0 where a details page now belongs. Going from status 2 to status 1 goes wrong differently: the count falls from 4 to 3, and a live review page at position 3 is still reported as unchanged although that position no longer exists.

The shortest cure is to return POSITION_NONE for everything. That discards every live page on each notification, including those that are still correct. Moving from status 1 to status 2 only gains a review page, so statistics, details and settings have no reason to be rebuilt, and anything the user has typed or scrolled there should survive. I therefore want to answer per page: unchanged if it still fits, POSITION_NONE if not.

It is tempting to go further and return a new index when a page merely moves, as details does from position 1 to position 0 when status goes from 1 to 0. I don't want that here. `FragmentStatePagerAdapter` keeps its fragments and their saved state by index, and reporting a move does not shift that bookkeeping, so later lookups could find the wrong fragment. Rebuilding a moved page costs a little more and keeps the base class consistent.

`getItemPosition` receives only the page object, not its position, so the adapter has to remember where each page sits. I record that in `instantiateItem` rather than in `getItem`, because the base class can hand back fragments restored after the activity is recreated without calling `getItem` for them. `destroyItem` drops the entry, which keeps the map from holding on to discarded fragments. For an object the map doesn't know, the answer stays POSITION_UNCHANGED.

The check itself, `belongsAt`, first rejects any position at or beyond `getCount()`, then tests the fragment's type against what the current status puts there. With the new code, the statistics page at position 0 under status 0 gives POSITION_NONE and a details page is built in its place, while the review page at position 3 under status 1 gives POSITION_NONE and is dropped. After 1 to 2, positions 0 to 2 still match and are kept. The check repeats the page layout, so its comment says it must agree with `getItem`. Asking `getItem` for a sample fragment to compare against would avoid that, but it would create throwaway fragments on every notification.

One side effect deserves checking. When the base class destroys a page it saves that fragment's state under its index and offers it to the next fragment created there, which may now be of another kind. View state is matched by id, so this is probably harmless unless two of these layouts use the same id for different view types. For callers, nothing about the constructor or `status` changes: the manage-book activity still builds the adapter from the book's read status, and whoever changes it afterwards still has to call `notifyDataSetChanged`.

A test should instantiate the pages for one status, change it, and check `getItemPosition` for each. From 1 to 0, all three should give POSITION_NONE. From 1 to 2, all three should give POSITION_UNCHANGED. From 2 to 1, only the review page should give POSITION_NONE. Going from 0 to 3 should keep both pages, which guards against rebuilding whenever the number merely differs.

@@ -7,6 +7,7 @@
 package com.valnevel.readmore.book.manage
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,6 +24,11 @@
 ): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * Position of each page now in the pager, since getItemPosition is handed only the page.
+     */
+    private val pagePositions = mutableMapOf<Any, Int>()
+
+    /**
      * Must agree with getItem and getPageTitle; for status 1 the count of 3 keeps their review
      * fallback out of reach.
      */
@@ -32,6 +38,24 @@
             -1 -> 1
             0, 3 -> 2
             else -> 4
+        }
+    }
+
+    /**
+     * Tells whether page is of the kind that the current status puts at position. Must agree with
+     * getItem.
+     */
+    private fun belongsAt(position: Int, page: Any): Boolean {
+        if (position >= getCount()) return false
+        return when (status) {
+            0, 3 -> if (position == 0) page is BookDescFragment else page is BookSettingsFragment
+            -1 -> page is BookDescFragment
+            else -> when (position) {
+                0 -> page is BookStatsFragment
+                1 -> page is BookDescFragment
+                2 -> page is BookSettingsFragment
+                else -> page is BookReviewFragment
+            }
         }
     }
 
@@ -84,10 +108,22 @@
     }
 
     /**
-     * The inherited result is POSITION_UNCHANGED, so pages already built keep their fragments when
-     * notifyDataSetChanged runs after status changes.
+     * A page that no longer fits its position under the current status gives POSITION_NONE, so the
+     * pager replaces or drops it when notifyDataSetChanged runs. Pages that still fit are kept.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val position = pagePositions[`object`] ?: return POSITION_UNCHANGED
+        return if (belongsAt(position, `object`)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pagePositions.remove(`object`)
     }
 }
